The payment fill-in screen reads the selected payment only once, when its view is first built. If the screen is hidden, the user picks a different payment, and the same screen is shown again, it still displays the earlier payment's bank row and the earlier "select paying/receiving bank" prompt. Someone can then fill in an answer while looking at the wrong entry. Each time the screen comes back into view, it should show the payment currently selected, in the right payer or payee form, or the empty state when that payment has no opening bank. Tapping the row, the spacing and the menu should behave as they do now.

The fragment takes everything it displays from its parent, NewAnswerFragmentList. Today initView runs initViews, initValue and initListener once, and initValue is the only place here that turns the parent's selected payment into something on screen. It builds the BlankListAdapter with isPayment, fetches the sub-topic at currentPaymentIndex, and sets the prompt text from the same flag. After that, these lines never look at those parent fields again.

That is fine only if the view is rebuilt for every payment. The parent keeps this fragment in a public field, fragment3, and creates it with a plain constructor call, so one instance is evidently meant to last. I infer that selectFragment probably hides and shows its children instead of recreating them, which still has to be checked. If it does, the view survives the switch, initValue does not run again, and whatever was selected first stays on screen.

Take two sub-topics whose opening banks are "Bank A" and "Bank B". The screen is first built with currentPaymentIndex 0 and isPayment false, so it shows the Bank A row and the prompt 请选择付款银行. The user leaves, the parent moves to index 1 with isPayment true, and the fragment is shown again. With the present lines the row is still Bank A and the prompt still asks for the paying bank. With the new lines the row is Bank B and the prompt reads 请选择收款银行.

The natural hook is onHiddenChanged, which the platform calls on exactly this transition. The alternative is a public refresh method for the parent to call, but then the fix would depend on a change in another class and on every route remembering the call. With the hook, the fragment keeps its own display right. If the parent turns out to replace fragments instead, the hook simply does not fire and the first fill works as it does today.

I want the first fill and every later one to go through the same code, so the adapter, row and prompt part of initValue moves into showPayment, and initValue calls it. The lookup, the opening-bank test and the two prompt texts stay as they are. An index outside the sub-topic list therefore still throws, and now it would also throw on a later showing instead of leaving an old row in place. I accept that, because quietly showing the wrong payment is the very fault I am fixing.

Keeping the adapter and only calling setNewData is tempting, but not enough. BlankListAdapter receives isPayment through its constructor, and I know of no way to change it afterwards, so a kept adapter could lay out a payee row as a payer row. A fresh adapter per showing avoids that. It also settles the empty case: if the second payment has an empty opening bank, the new adapter is never given data and shows its empty view. A reused adapter would keep the Bank A row, because setNewData is called only for a non-empty bank.

A new adapter brings two obligations. The row click listener, which sends the parent to fragment 3, is attached in initListener today and would be lost with the first adapter, so it has to be set where the adapter is made. The empty view is inflated once in initViews, and handing that same view to a second adapter would probably fail, since it would still sit inside the first adapter's container and a view can have only one parent. So I inflate it together with each adapter.

The layout manager and the item decoration go the other way and must stay in initValue. addItemDecoration accumulates, so running it on every showing would add another SpacesItemDecoration4 each time and the spacing would grow. The menu popup has nothing to do with the selected payment either, so it is still built once.

Timing needs one guard. A show can reach the fragment before its view exists, and then recyclerView is null and there is nothing to fill. I test for that and let initValue do the first fill when the view is created. Being hidden needs no work at all, so only the hidden == false case refreshes. The two comments saying that initListener relies on the adapter stop being true and have to be corrected.

A test should build the fragment at index 0, hide it, change currentPaymentIndex and isPayment on the parent, show it, and check the row and the prompt. It should also cover moving from a filled bank to an empty one and back, a row tap after a second showing still reaching selectFragment(3), and a recycler view that still has exactly one decoration after several hide and show rounds.

@@ -3,8 +3,10 @@
  * every id, flag and index it uses, and wires the question screen's navigation, menu and
  * company-info buttons. initView casts the parent first, then runs initViews, initValue and
  * initListener in that order. Each step needs the one before it: visibility rules read the
- * parent's fields, initValue fills views found in initViews, and initListener attaches to the
- * adapter and popup that initValue creates. Moving to another question, showing the question or
+ * parent's fields, initValue fills views found in initViews, and initListener wires the menu
+ * button to the popup that initValue creates. The payment row and its prompt are read from the
+ * parent again each time the fragment is shown after being hidden.
+ * Moving to another question, showing the question or
  * profile, and switching fragments are all delegated back to the parent.
  */
 package com.peltanix.zdap.mvp.fragment;
@@ -129,7 +131,7 @@
         newAnswerFragmentList.getPaymentResultEntity();
 
         // Order matters: initValue fills views that initViews looks up, and initListener uses the
-        // adapter and popup built in initValue.
+        // popup built in initValue.
         initViews();
         initValue();
         initListener();
@@ -182,14 +184,6 @@
         });
 
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any row, whatever its position, makes the parent switch to its fragment 3.
-                newAnswerFragmentList.selectFragment(3);
-            }
-        });
-
         answer_more_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,14 +245,34 @@
     }
 
 
-    private void initValue() {
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The parent may have moved to another payment while this fragment was hidden. Before
+        // initView there is nothing to refresh; initValue does the first fill.
+        if (!hidden && recyclerView != null) {
+            showPayment();
+        }
+    }
+
+    /**
+     * Fills the row and the bank prompt from the parent's current payment; runs on the first fill
+     * and again on every later showing.
+     */
+    private void showPayment() {
+        // Inflated anew for each adapter, because a view can sit in only one parent.
+        mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.emptyview_data1, null);
         // Starts with no data; the parent's isPayment flag is passed so the adapter can lay out
-        // payer or payee rows.
+        // payer or payee rows. The flag is fixed at construction, hence a new adapter each time.
         adapter = new BlankListAdapter(R.layout.item_blank, null, newAnswerFragmentList.isPayment);
         adapter.setEmptyView(mEmptyView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        // Puts a 60-unit gap between rows.
-        recyclerView.addItemDecoration(new SpacesItemDecoration4(60));
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Any row, whatever its position, makes the parent switch to its fragment 3.
+                newAnswerFragmentList.selectFragment(3);
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         paymentResultEntity = newAnswerFragmentList.getPaymentResultEntity();
@@ -278,6 +292,13 @@
         } else {
             pay_info_shoukuanfang.setText("请选择收款银行");
         }
+    }
+
+    private void initValue() {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // Puts a 60-unit gap between rows. Added only once, since decorations accumulate.
+        recyclerView.addItemDecoration(new SpacesItemDecoration4(60));
+        showPayment();
 
         stringList = new ArrayList<>();
         for (int i = 0; i < list.length; i++) {
@@ -308,9 +329,6 @@
     }
 
     private void initViews() {
-        // Inflated here because initValue hands it to the adapter as its empty view.
-        mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.emptyview_data1, null);
-
         pay_info_back = view.findViewById(R.id.pay_info_back);
         recyclerView = view.findViewById(R.id.recyclerView);
         cl = view.findViewById(R.id.cl);
